Events posted through the delayed or queued senders cannot be taken back once they are sent. A screen that schedules a delayed "message_change" has no way to withdraw it when it no longer applies. There is also no way to ask whether anything is still waiting for a name. Even clear leaves already-queued messages in place. Callers need a way to drop every not-yet-delivered event for one name, to drop all pending events, and to ask whether an event name still has deliveries pending. Registered listeners and synchronous sends should stay untouched.

Today every queued send builds its message with handler.obtainMessage(0, obj). This holds in both sendDelayTimeEvent overloads, all three sendEvent overloads and sendDirectEvent. The what code is always 0, and obj is a fresh two-element array made per listener. Because of that, the queue holds nothing that ties a message to its event name. The Handler can only remove messages by what code, or by identity of the obj, and both are useless here. Every message shares the code 0, and nobody outside the send loop holds a reference to the arrays. So once sendDelayTimeEvent("message_change", 3000) has run, the two deliveries to the listeners registered under that name will happen. Nothing in the class can stop them.

clear does not help either. Its own comment says it does not ask the handler to remove queued messages, so posted events still reach their listeners after the table is emptied. The gap is real. A delayed notification can be scheduled, but it cannot be withdrawn or even checked for.

The fix I want is to give each event name its own what code and to stamp every queued message with the code of its name. The Handler already offers removeMessages(int what) and hasMessages(int what), and both work purely on the code. That lets me add a public cancelEvent(String) that drops every still-queued message for a name, and a public hasPendingEvent(String) that reports whether any remain. I also add cancelAllEvents(), which calls removeCallbacksAndMessages(null) on the handler to drop everything this manager has posted.

For the codes I keep a map from name to Integer, eventCodes, next to tables. I also keep a counter, nextEventCode, that starts at 1. Both are created in the private constructor alongside tables. A private getEventCode(String) returns the stored code or assigns the next one. It runs only inside the synchronized (handlerManager) blocks the senders already use, so two threads cannot hand out the same code to different names. The numbers only need to be distinct within this handler, since no other code posts to it.

I considered keeping the obj arrays in a per-name list and removing them with removeMessages(0, obj). That needs bookkeeping to forget arrays once they are delivered, and handleMessage would have to report back. I also considered using a shared per-name token as obj, but handleMessage unpacks obj as the listener and event pair, so that would change the message shape. Mapping names to what codes leaves msg.obj exactly as it is. handleMessage never reads what, so it needs no change and dispatch behaves as before.

In each sender the code is taken once, inside the existing containsKey branch, before the loop. It is then passed to obtainMessage in place of 0. That covers sendDelayTimeEvent(HandlerEvent, long) and sendDelayTimeEvent(String, long). It also covers sendEvent(HandlerEvent), sendEvent(String) and sendEvent(HandlerEvent, long), and sendDirectEvent. A name is only given a code when it has a list and one of the queued senders is called for it. A name that was never sent therefore has no code, and cancelEvent and hasPendingEvent treat it as having nothing pending.

sendSynchronizedEvent calls notifyView directly on the caller's thread and posts nothing, so it is unaffected. cancelEvent cannot undo it, and the new doc comment says so. Removing listeners is also out of scope: cancelEvent leaves the table alone, so the next send under that name still reaches everyone registered.

Here is an example. Suppose HomeFragment and MessageListFragment are registered under "message_change", and a caller runs sendDelayTimeEvent("message_change", 3000). Under the present lines, two messages with what 0 sit in the main queue, and after 3000 ms both fragments get notifyView. Under the new lines, the first send for that name assigns code 1, and both messages carry what 1. hasPendingEvent("message_change") returns true. If cancelEvent("message_change") runs within the 3000 ms, removeMessages(1) drops both, hasPendingEvent returns false, and neither fragment is notified. A later sendEvent("message_change") reuses code 1 and delivers normally.

A second example checks isolation. If "message_change_other" is sent next, it gets code 2. Cancelling "message_change" calls removeMessages(1), which leaves messages with what 2 in the queue, so QuestionFragment still hears about its own name.

Cancellation only reaches messages the looper has not yet dispatched. A message whose handleMessage is already running, or has finished, cannot be recalled. Since even sendEvent without a delay posts to the queue, a cancelEvent on the UI thread right after a sendEvent on the same thread does drop those deliveries, because they have not been dispatched yet. That fits the existing remark that notifyView runs after whatever is already queued.

cancelEvent and hasPendingEvent lock on handlerManager like the other methods, so they see a consistent eventCodes map. cancelAllEvents does not need the map, but it takes the lock anyway for consistency. removeCallbacksAndMessages(null) removes every message and callback on this handler, and only this class posts to it, so nothing unrelated is lost.

clear keeps its behaviour. It still only empties the table and drops the instance. I am changing its comment to point at cancelAllEvents. The ordering matters: once clear has run, getManager builds a new instance with a new Handler, and cancelling on that new instance cannot reach messages still queued on the old one. The eventCodes map goes away with the old instance, so I do not need to reset it in clear.

Null names behave as they do in tables. HashMap accepts a null key, so a HandlerEvent with a null name gets a code like any other and can be cancelled with cancelEvent(null). I see no reason to treat that specially.

No caller changes. All existing send calls keep their signatures and return values, they still return true, and they still deliver the same pair to the same listeners.

A test on a Robolectric-style looper should pin several things down. After a delayed send followed by cancelEvent, advancing past the delay must produce no notifyView. hasPendingEvent must flip from true to false across that cancel. Cancelling one name must leave another name's delayed delivery intact. cancelAllEvents must empty both. sendDirectEvent deliveries must be cancellable under their event's name. Finally, a name that was never sent must report no pending events.

@@ -32,9 +32,19 @@
 	
 	private Handler handler;
 	
+	/**
+	 * Message code used as msg.what for every queued delivery of an event name, so pending
+	 * deliveries of one name can be found and dropped without touching other names.
+	 */
+	private Map<String,Integer> eventCodes;
+	
+	private int nextEventCode;
+	
 	@SuppressWarnings("rawtypes")
 	private HandlerManager(){
 		tables = new HashMap();
+		eventCodes = new HashMap<String,Integer>();
+		nextEventCode = 1;
 		// Bound to the main looper, so every queued notifyView runs on the UI thread whichever
 		// thread sent the event.
 		handler = new Handler(Looper.getMainLooper()){
@@ -155,16 +165,17 @@
 	
 	/**
 	 * Posts one message per listener, each delayed by time milliseconds; all listeners share the
-	 * same event object.
+	 * same event object. Deliveries still waiting can be dropped with cancelEvent.
 	 */
 	public boolean sendDelayTimeEvent(HandlerEvent event,long time){
 		synchronized (handlerManager) {
 			if (tables.containsKey(event.getEventName())) {
 				List<NotifyInterface> list = tables.get(event.getEventName());
+				int code = getEventCode(event.getEventName());
 				for (NotifyInterface view : list) {
 					Object[] obj = { view, event };
 					handler.sendMessageDelayed(
-							handler.obtainMessage(0, obj), time);
+							handler.obtainMessage(code, obj), time);
 				}
 			}
 			return true;
@@ -179,10 +190,11 @@
 				// One name-only event, with time 0 and null data, is built once and shared by
 				// every listener.
 				HandlerEvent event = new HandlerEvent(eventName);
+				int code = getEventCode(eventName);
 				for (NotifyInterface view : list) {
 					Object[] obj = { view, event };
 					handler.sendMessageDelayed(
-							handler.obtainMessage(0, obj), time);
+							handler.obtainMessage(code, obj), time);
 				}
 			}
 			return true;
@@ -196,11 +208,12 @@
 			
 			if (tables.containsKey(event.getEventName())) {
 				List<NotifyInterface> list = tables.get(event.getEventName());
+				int code = getEventCode(event.getEventName());
 				for (NotifyInterface view : list) {
 					Object[] obj = { view, event };
 					// Even on the UI thread, notifyView runs later, after whatever is already in
-					// the main queue, not inside this call.
-					handler.obtainMessage(0, obj).sendToTarget();
+					// the main queue, not inside this call; until then cancelEvent can drop it.
+					handler.obtainMessage(code, obj).sendToTarget();
 				}
 			}
 			
@@ -214,9 +227,10 @@
 			if (tables.containsKey(eventName)) {
 				List<NotifyInterface> list = tables.get(eventName);
 				HandlerEvent event = new HandlerEvent(eventName);
-				for (NotifyInterface view : list) {
-					Object[] obj = { view, event };
-					handler.obtainMessage(0, obj).sendToTarget();
+				int code = getEventCode(eventName);
+				for (NotifyInterface view : list) {
+					Object[] obj = { view, event };
+					handler.obtainMessage(code, obj).sendToTarget();
 				}
 			}
 			
@@ -232,9 +246,10 @@
 			
 			if (tables.containsKey(event.getEventName())) {
 				List<NotifyInterface> list = tables.get(event.getEventName());
-				for (NotifyInterface view : list) {
-					Object[] obj = { view, event };
-					handler.sendMessageDelayed(handler.obtainMessage(0, obj),time);
+				int code = getEventCode(event.getEventName());
+				for (NotifyInterface view : list) {
+					Object[] obj = { view, event };
+					handler.sendMessageDelayed(handler.obtainMessage(code, obj),time);
 				}
 			}
 			
@@ -254,10 +269,11 @@
 		synchronized (handlerManager) {
 			if (tables.containsKey(event.getEventName())) {
 				List<NotifyInterface> list = tables.get(event.getEventName());
+				int code = getEventCode(event.getEventName());
 				for (NotifyInterface view : list) {
 					if (view.getClass().equals(listenerClass)) {
 						Object[] obj = { view, event };
-						handler.obtainMessage(0, obj).sendToTarget();
+						handler.obtainMessage(code, obj).sendToTarget();
 					}
 				}
 			}
@@ -267,10 +283,62 @@
 	}
 	
 	
+	/**
+	 * Returns the message code of eventName, giving the name the next free code on first use.
+	 * Callers hold the lock.
+	 */
+	private int getEventCode(String eventName){
+		Integer code = eventCodes.get(eventName);
+		if (code == null){
+			code = nextEventCode++;
+			eventCodes.put(eventName, code);
+		}
+		return code;
+	}
+	
+	
+	/**
+	 * Drops every queued or delayed delivery of eventName that the main looper has not yet
+	 * dispatched, for all listeners. Listeners stay registered, and deliveries already made,
+	 * including those of sendSynchronizedEvent, are not undone.
+	 */
+	public void cancelEvent(String eventName){
+		synchronized (handlerManager) {
+			Integer code = eventCodes.get(eventName);
+			if (code != null){
+				handler.removeMessages(code);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Drops every queued or delayed delivery of every event name on this manager's handler.
+	 */
+	public void cancelAllEvents(){
+		synchronized (handlerManager) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+	
+	
+	/**
+	 * Reports whether any queued or delayed delivery of eventName is still waiting; a name never
+	 * sent gives false.
+	 */
+	public boolean hasPendingEvent(String eventName){
+		synchronized (handlerManager) {
+			Integer code = eventCodes.get(eventName);
+			return code != null && handler.hasMessages(code);
+		}
+	}
+	
+	
 	public void clear() {
 
 		// The handler is not asked to remove its queued messages here, so events already posted
-		// can still reach their listeners after the table is emptied.
+		// can still reach their listeners after the table is emptied. Call cancelAllEvents first
+		// to drop them; the instance built by the next getManager cannot reach them.
 		tables.clear();
 		handlerManager = null;
 	}
